Reading stored versions is fragile. A version with no dot, such as "2", makes the next-version calculation fail with an uncaught ArrayIndexOutOfBoundsException. A version with stray spaces, such as " 1.2", silently restarts at "0.1". Signed parts such as "-1.2" are accepted and carried forward as "-1.3". A bare major number should count as "N.0", and surrounding spaces should be ignored. Anything else that is not plain major.minor digits should count as unparsable.

There is also no way to order two versions numerically, and plain string order puts "1.10" before "1.9". The generator should offer a public compareVersions for this.

Today version2Parsed splits the string at the first dot with a limit of 2 and feeds both halves to new Integer. It catches only NumberFormatException. When the string has no dot at all, split returns a single element, so parts[1] throws ArrayIndexOutOfBoundsException. Nothing catches it. It passes through version2Parsed and nextVersion(DocumentVersionInfo, boolean), and on through nextVersion(Document, boolean). So a document whose last version is stored as "1" cannot get a next version at all. That is the sharpest problem. It is a crash, not a wrong value.

The other weaknesses are quieter. new Integer does not trim, so " 1.2" or "1.2 " throws NumberFormatException. version2Parsed then returns null, and nextVersion treats the version as 0.0. The result is that " 1.2" followed by a minor step becomes "0.1", which goes backwards and probably collides with an earlier version of the same document. At the other extreme, new Integer happily accepts a sign. So "-1.2" parses to {-1, 2} and the next minor version is "-1.3", and "+1.2" parses as {1, 2}. Neither is a sensible major.minor version.

I want one rule for what counts as a version. Surrounding whitespace is dropped. A single run of digits is a major number with minor 0. Two runs of digits separated by exactly one dot are major.minor. Everything else yields null, just as unparsable strings do today, and that covers more than one dot, empty parts, signs, letters, inner spaces and numbers too large for an int. Under this rule "1" gives {1, 0}, so a minor step yields "1.1" and a major step "2.0". Likewise " 1.2" gives {1, 2} and the next minor is "1.3". And "-1.2" now gives null, so the next version becomes "0.1" or "1.0" through the existing fallback in nextVersion.

I split with a limit of -1 rather than 2, so trailing empty parts survive and the part count is exact. "1.2.3" then has three parts and is rejected outright. That matches today's outcome for it, which only happened indirectly because "2.3" failed to parse. The comment that explains that indirect route has to go, since it would now be false. Each part goes through a small helper that rejects an empty string or any non-digit character, then calls Integer.parseInt. The helper throws NumberFormatException, so the one catch in version2Parsed stays the single place that turns bad input into null. Overflow such as "99999999999.0" also ends there, because parseInt throws the same exception. I considered simply catching ArrayIndexOutOfBoundsException too. That would only turn "1" into 0.0 and restart the numbering, which is worse than reading it as 1.0.

The behaviour for null and for truly unparsable input stays as it is: version2Parsed returns null, and nextVersion falls back to 0.0. The comment beside that fallback stays true, but I want it to name what now counts as unparsable, so a reader does not assume signs or a bare number end up there. parsed2Version does not change. It only ever sees arrays that version2Parsed built, or the {0, 0} fallback, and none of those hold negative numbers now. The class header comment should also state the accepted forms, since it is the only description of the format.

The second part of the need is ordering. Documents carry version strings like "1.9" and "1.10". Anyone who sorts or compares them as strings gets "1.10" before "1.9". The generator already owns the format, so it is the right place for a numeric comparison. It is reached through the shared getInstance that Document and DocumentVersion already use to install it. I add a public compareVersions(String, String) that parses both sides with the same version2Parsed. It compares the major parts first and then the minor parts, returning -1, 0 or 1. I return signs directly rather than subtracting, so large values cannot overflow. A version that does not parse sorts before every parseable one, and two unparsable versions compare equal. That keeps the method total, so it never throws, and it is consistent with nextVersion, which treats an unparsable version as the lowest possible one. For example, compareVersions("1.9", "1.10") gives -1, compareVersions("2", "2.0") gives 0, and compareVersions(null, "0.1") gives -1.

Callers should not notice any other difference. firstVersion still returns serial 1, "0.1", minor. The Document overload still returns null for a null document. Serial numbering does not depend on the parse at all. Well-formed versions like "1.3" give exactly the same next versions as before: "2.0" for a major step and "1.4" for a minor one. The only changed results are for inputs that previously crashed, restarted from spaces, or carried signs.

Tests should cover these cases. "1" yields "1.1" and "2.0" instead of an exception. " 1.2 " yields "1.3". "-1.2", "+1.2", "1.2.3", "1.", ".5", "1.a" and an overflowing number all fall back to "0.1" and "1.0". compareVersions orders "1.9" before "1.10", treats "2" and "2.0" as equal, is antisymmetric, and places unparsable strings first.

@@ -1,7 +1,9 @@
 /*
  * Generates major.minor document versions with a running serial number. The first is serial 1,
  * "0.1", minor; each next one adds 1 to the serial and either raises the major part and zeroes the
- * minor, or raises the minor, so "1.3" becomes "2.0" as major and "1.4" as minor.
+ * minor, or raises the minor, so "1.3" becomes "2.0" as major and "1.4" as minor. Versions are
+ * read leniently but strictly: surrounding spaces are ignored and a lone number such as "2" counts
+ * as "2.0"; anything else that is not plain digits around a single dot is unparsable.
  */
 package cz.solrero.ds.dok;
 
@@ -36,7 +38,8 @@
     newDvi.setSerial(dvi.getSerial()+1);
     
     int[] parsed = version2Parsed(dvi.getVersion());
-    // A null or unparsable version counts as 0.0, giving "0.1" or "1.0".
+    // A null or unparsable version (more than one dot, a sign, letters or an empty part) counts
+    // as 0.0, giving "0.1" or "1.0".
     if ( parsed == null )
       parsed = new int[]{0, 0};
     if ( major ) {
@@ -52,28 +55,57 @@
 
   int[] version2Parsed( String version ) {
     
+    if ( version == null ) return null;
+    String v = version.trim();
+    if ( v.length() == 0 ) return null;
+    
+    // A lone number such as "2" is the major part with minor 0; more than one dot, as in "1.2.3",
+    // is not a major.minor version and yields null.
+    String[] parts = v.split("\\.", -1);
+    if ( parts.length > 2 ) return null;
+    
     int[] ret = new int[2];
+    try {
+      ret[0] = parsePart(parts[0]);
+      ret[1] = parts.length > 1 ? parsePart(parts[1]) : 0;
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+    return ret;
+  }
+  
+  // Parses one part of a version; only plain digits count, so signs, spaces and empty parts fail.
+  int parsePart( String part ) {
     
-    if ( version != null ) {
-      try {
-      
-        // Splits at the first dot only, so "1.2.3" leaves "2.3", which fails to parse and yields
-        // null.
-        String[] parts = version.split("\\.", 2);
-        ret[0] = new Integer(parts[0]);
-        ret[1] = new Integer(parts[1]);
-        return ret;
-      }
-      catch (NumberFormatException ex) {
-      }      
-    }
-    return null;
+    if ( part.length() == 0 ) throw new NumberFormatException("empty version part");
+    for ( int i = 0; i < part.length(); i++ )
+      if ( !Character.isDigit(part.charAt(i)) )
+        throw new NumberFormatException("not a version part: " + part);
+    return Integer.parseInt(part);
   }
   
   String parsed2Version( int[] parsed ) {
     
     if ( parsed == null || parsed.length < 2 ) return "0.1";
     return parsed[0] + "." + parsed[1];
+  }
+  
+  /**
+   * Compares two versions by their numbers, so "1.9" comes before "1.10" and "2" equals "2.0".
+   * A version that does not parse comes before every one that does; two such versions are equal.
+   */
+  public int compareVersions( String a, String b ) {
+    
+    int[] pa = version2Parsed(a);
+    int[] pb = version2Parsed(b);
+    if ( pa == null || pb == null )
+      return pa == null ? ( pb == null ? 0 : -1 ) : 1;
+    if ( pa[0] != pb[0] )
+      return pa[0] < pb[0] ? -1 : 1;
+    if ( pa[1] != pb[1] )
+      return pa[1] < pb[1] ? -1 : 1;
+    return 0;
   }
   
   static MajorMinorVersionGenerator instance;
